The rewind and fast-forward media keys on the control panel always jump 5 seconds back and 15 seconds forward. Those amounts are fixed, so an app cannot adapt them to its content. Long films usually want bigger jumps and short clips smaller ones, and today the only way to change them is to override the whole key handling. Please make both jump sizes configurable per panel, with the current 5 s and 15 s kept as the defaults. Panels that never set them must behave exactly as they do now.

In dispatchKeyEvent, the KEYCODE_MEDIA_REWIND branch acts on key down. It starts with a local pos of -5000, adds mPlayerControl.getCurrentPosition(), seeks there, calls setProgress() and then show(defaultTimeout). The KEYCODE_MEDIA_FAST_FORWARD branch works the same way with +15000, but it ends with sendShowMessage(defaultTimeout). Both amounts are literals inside the branch, so a subclass cannot change them. The only route is to override dispatchKeyEvent, which means copying all of the play/pause, stop, volume, back and menu handling just to change one number.

The panel already handles one per-instance timing value this way. defaultTimeout is a private int field with a default of 6000, and the public setControlPanelShowDefaultTimeout sets it. I will follow that pattern. I add two private int fields, rewindStep = 5000 and fastForwardStep = 15000, next to defaultTimeout. I add public setters and getters for them beside setControlPanelShowDefaultTimeout. The two key branches then read the fields instead of the literals.

I considered adding protected hook methods that return the step, which a subclass would override. The subclass pattern is already used heavily here through the bind hooks. But a hook only helps subclasses, and the code that builds the panel and calls setFunction or enableAnimation cannot use it. A plain setter matches how the timeout is configured and works for both groups. I also considered a single symmetric step. That would change today's behaviour, because the defaults are deliberately asymmetric (5 s back, 15 s forward), so the two values stay separate.

I store the rewind step as a positive amount and subtract it in the branch. The setter's meaning is then obvious: setRewindStep(10000) means "go back ten seconds" rather than needing a negative number. A value of zero or below makes no sense as a jump. It would either do nothing or jump in the wrong direction. The setters therefore ignore non-positive values and keep the current step, and the javadoc says so. I prefer ignoring such values to throwing, because the surrounding code is lenient everywhere. setVideoName, for example, swallows a null name and leaves the text unchanged.

Everything else in the branches stays as it is. The rewind branch still calls show(defaultTimeout), so when the panel is already visible it still does not restart the hide timer. The fast-forward branch still calls sendShowMessage(defaultTimeout). I keep the existing comments about that difference and only change the parts that named the fixed 5 s and 15 s, so they now refer to the configurable steps and their defaults. I do not add clamping to zero or to the duration. Today a rewind near the start hands a negative position to seekTo, and how that is handled belongs to the IVideoView implementation. Changing it is outside this task.

Some example values. With the defaults at position 3000 ms, rewind gives 3000 - 5000 = -2000. That is the same value as today's -5000 + 3000, so the seekTo argument is identical. Fast forward from 60000 ms gives 75000 in both versions. After setRewindStep(10000) and setFastForwardStep(30000), rewind from 60000 seeks to 50000 and fast forward seeks to 90000. A call to setFastForwardStep(0) or setFastForwardStep(-1000) is ignored, and fast forward from 60000 still lands at 75000.

Callers that never touch the new setters see no difference, because the defaults reproduce the old literals exactly. None of the existing public names change. The fields are set in their initializers, which run when the panel is constructed. Key events only arrive later, so reading the fields in dispatchKeyEvent is safe.

A test should check four things. With a stub IVideoView at position 60000, a KEYCODE_MEDIA_REWIND key down with default settings calls seekTo(55000), and KEYCODE_MEDIA_FAST_FORWARD calls seekTo(75000). After the steps are set to 10000 and 30000, the same keys seek to 50000 and 90000. Passing 0 or a negative value to either setter leaves the getter result unchanged. Key-up events still cause no seek.

@@ -57,6 +57,14 @@
      * Milliseconds the panel stays visible after an interaction before FADE_OUT hides it.
      */
     private int defaultTimeout = 6000;
+    /**
+     * Milliseconds the rewind key jumps back, kept as a positive amount.
+     */
+    private int rewindStep = 5000;
+    /**
+     * Milliseconds the fast forward key jumps ahead.
+     */
+    private int fastForwardStep = 15000;
     private AudioManager mAudioManager;
     /**
      * Music stream volume saved when the volume icon mutes, written back when it unmutes.
@@ -432,6 +440,32 @@
     }
 
     /**
+     * 设置快退键每次后退的毫秒数，默认5000；小于等于0的值会被忽略
+     */
+    public void setRewindStep(int stepMs) {
+        if (stepMs > 0) {
+            this.rewindStep = stepMs;
+        }
+    }
+
+    public int getRewindStep() {
+        return rewindStep;
+    }
+
+    /**
+     * 设置快进键每次前进的毫秒数，默认15000；小于等于0的值会被忽略
+     */
+    public void setFastForwardStep(int stepMs) {
+        if (stepMs > 0) {
+            this.fastForwardStep = stepMs;
+        }
+    }
+
+    public int getFastForwardStep() {
+        return fastForwardStep;
+    }
+
+    /**
      * 显示，显示之后会触发超时机制，即在之后（时长是timeout）
      * 
      * @param timeout 超时时间，显示之后，等待timeout毫秒中之后即隐藏，如果取值为0，则不会隐藏
@@ -713,19 +747,19 @@
             hide();
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Jumps back 5 s on key down. show() does nothing when already visible, so this
-                // branch does not restart the hide timer then, unlike fast forward.
-                int pos = -5000;
-                pos = mPlayerControl.getCurrentPosition() + pos;
+                // Jumps back rewindStep ms (5 s by default) on key down. show() does nothing when
+                // already visible, so this branch does not restart the hide timer then, unlike
+                // fast forward.
+                int pos = mPlayerControl.getCurrentPosition() - rewindStep;
                 mPlayerControl.seekTo(pos);
                 setProgress();
                 show(defaultTimeout);
             }
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Jumps 15 s forward on key down and restarts the hide timer.
-                int pos = 15000;
-                pos = mPlayerControl.getCurrentPosition() + pos;
+                // Jumps fastForwardStep ms (15 s by default) forward on key down and restarts the
+                // hide timer.
+                int pos = mPlayerControl.getCurrentPosition() + fastForwardStep;
                 mPlayerControl.seekTo(pos);
                 setProgress();
                 sendShowMessage(defaultTimeout);
